The card-group detail screen always opens on the school-fight page, and nothing outside the helper can switch pages. A screen that wants to land on the explanation or similar-cards page has no way to ask for it. Callers should be able to pick the opening page, switch pages later and ask which page is showing. Existing callers must keep opening on the first page. Today a tab click that changes page also asks that page to load twice. Each page change, from a click or from code, should load the page at most once.

The constructor builds three page views and three tabs that are paired by index. It then calls mViewPager.setCurrentItem(0) and setTabs(0) directly. The comment explains why: the pager is already at page 0, so onPageSelected is not reported. The first page is fixed, and the only constructor takes no position. The activity that creates the helper passes the context, the content layout, the menu id and the category id, so it always gets page 0.

Moving between pages only happens from inside the helper. A swipe reports onPageSelected. A tab click goes to onClick, which compares the clicked view's id against each tab's id and then calls both setCurrentItem(n) and setTabs(n). The comment above that chain says what this costs. When the click changes page, onPageSelected also runs setTabs, so firstdata is called twice for the same page.

I want one public entry point that moves to a page, used by the constructor, by tab clicks and by outside code. I will call it selectPage. It rejects positions outside mViews and ignores the page that is already selected. Otherwise it calls setCurrentItem, and it calls setTabs itself only if setTabs has not already run for that position. To know that, setTabs records the position it last applied in a new field, mCurrentPosition, which starts at -1. onPageSelected still goes through setTabs, so swipes keep this field up to date without any change there.

I considered a simpler rule: call setCurrentItem and skip setTabs whenever the pager's current item differs from the target, on the assumption that onPageSelected always fires then. That depends on the pager reporting the change even before its first layout, which the support ViewPager probably does, but I would rather not rely on it. Checking mCurrentPosition after setCurrentItem covers both cases. If the callback ran, the field already equals the position and nothing more happens. If it did not run, as at construction on page 0, setTabs runs once here.

The constructor with four arguments stays, so the existing activity call compiles and behaves as now. It delegates to a new five-argument constructor whose last parameter is initialPosition. A position outside 0 to mViews.size() - 1 falls back to the first page rather than throwing. A caller passing a stale or computed index should still get a working screen. The fallback is documented in the constructor's comment. The order stays as before: the page is selected, then initListener wires the tabs, then mP.RefreshData() runs.

So callers do not have to hard-code 0, 1 and 2, I add public constants PAGE_SCHOOL, PAGE_EXPLAIN and PAGE_SIMILAR. They match the order in which mTabs and mViews are filled. I also add getCurrentPosition, which returns mCurrentPosition. After construction it is always a valid index, because the constructor always selects some page.

onClick keeps its id comparison chain, since every tab's listener is this helper. Each branch becomes a single selectPage call with the matching constant. The comment about the double load is now false, so I replace it with one that says selectPage runs setTabs at most once. The comment in setTabs about every page implementing ILazyLoad and every tab being a TextView stays true.

Two examples. With the current code, clicking tab 2 while on page 0 calls setCurrentItem(2), which probably reports onPageSelected(2) and runs setTabs(2). onClick then runs setTabs(2) again, so firstdata is called twice. With the new code, selectPage(2) calls setCurrentItem(2). If the callback ran, mCurrentPosition is already 2 and nothing else happens. If not, setTabs(2) runs once. Second example: constructing with initialPosition 5 gives firstPosition 0, which matches what every construction does today. Constructing with 2 opens on the similar-cards page with tab 2 selected and its lazy load started once.

One behaviour change is visible. Clicking the tab that is already selected used to call firstdata again through the direct setTabs call. Now it does nothing, because selectPage returns early when the position equals mCurrentPosition. The lazy load is probably meant to run once per page anyway, but this is worth noting. Out-of-range calls to selectPage after construction are silently ignored rather than falling back, because moving the user away from the page they are on would be worse than leaving it.

A test should check four things. Default construction leaves page 0 and tab 0 selected, with firstdata called once on page 0. Construction with PAGE_SIMILAR leaves page 2 selected and calls firstdata once on it and not at all on page 0. A tab click that changes page calls firstdata exactly once on the new page. selectPage(-1) and selectPage(3) leave getCurrentPosition and the selected tab unchanged.

@@ -39,9 +39,34 @@
      * Shared with the first two pages, which are built with it.
      */
     private RwCardGroupContentPresenter mP;
+    /**
+     * Page index of the school fight tab, the default page.
+     */
+    public static final int PAGE_SCHOOL = 0;
+    /**
+     * Page index of the card group explanation tab.
+     */
+    public static final int PAGE_EXPLAIN = 1;
+    /**
+     * Page index of the similar card group tab.
+     */
+    public static final int PAGE_SIMILAR = 2;
+    /**
+     * Page whose tab setTabs last marked selected, or -1 before the first one.
+     */
+    private int mCurrentPosition = -1;
 
     public RwCardGroupContentViewHelper(Context context, View view,
             long menuID, long categoryID) {
+        this(context, view, menuID, categoryID, PAGE_SCHOOL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the page at initialPosition. A position
+     * outside the pages falls back to the first page.
+     */
+    public RwCardGroupContentViewHelper(Context context, View view,
+            long menuID, long categoryID, int initialPosition) {
         // Created first because two of the page views take it in their constructors.
         mP =  new RwCardGroupContentPresenter(this, menuID, categoryID);
         // 获取内容控件
@@ -68,11 +93,12 @@
         mAdapter = new CommonViewPagerAdapter(mViews);
         // 绑定数据源和适配器
         mViewPager.setAdapter(mAdapter);
-        // 默认显示第一页
-        mViewPager.setCurrentItem(0);
-        // The pager is already at page 0, so setCurrentItem(0) does not report onPageSelected. The
-        // first tab and its lazy load are set directly here.
-        setTabs(0);
+        // Open on the requested page, or the first one when the position is out of range.
+        int firstPosition = initialPosition;
+        if (firstPosition < 0 || firstPosition >= mViews.size()) {
+            firstPosition = PAGE_SCHOOL;
+        }
+        selectPage(firstPosition);
         initListener();
         // 请求数据
         mP.RefreshData();
@@ -89,11 +115,37 @@
     }
 
     /**
+     * Moves the pager to position, marks its tab selected and asks that page to lazily load.
+     * Positions outside the pages are ignored, and so is the page that is already selected.
+     *
+     * @param position page index, one of PAGE_SCHOOL, PAGE_EXPLAIN or PAGE_SIMILAR
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mViews.size() || position == mCurrentPosition) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Moving the pager usually reports onPageSelected, which already runs setTabs. It is not
+        // reported when the pager is already at position, as at construction, so setTabs runs here.
+        if (mCurrentPosition != position) {
+            setTabs(position);
+        }
+    }
+
+    /**
+     * @return the index of the selected page
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * 根据pisition就是viewpager位置，然后根据下标设置值
      * 
      * @param position
      */
     private void setTabs(int position) {
+        mCurrentPosition = position;
         ((ILazyLoad) mViews.get(position)).firstdata();
         // Example: position 2 deselects tabs 0 and 1 and selects tab 2. The firstdata call above
         // needs every page to implement ILazyLoad and every tab to be a TextView.
@@ -111,17 +163,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Moving the pager also fires onPageSelected. A click that changes page therefore runs
-        // setTabs, and with it firstdata, twice.
+        // selectPage moves the pager and runs setTabs, and with it firstdata, at most once.
         if (id == mTabs.get(0).getId()) {
-            mViewPager.setCurrentItem(0);
-            setTabs(0);
+            selectPage(PAGE_SCHOOL);
         } else if (id == mTabs.get(1).getId()) {
-            mViewPager.setCurrentItem(1);
-            setTabs(1);
+            selectPage(PAGE_EXPLAIN);
         } else if (id == mTabs.get(2).getId()) {
-            mViewPager.setCurrentItem(2);
-            setTabs(2);
+            selectPage(PAGE_SIMILAR);
         }
     }
 
